World creation only knows three starting setups: ocean, oneblock and skyblock. Anyone who wants a sand-based start has no option. Naming such a mode today silently falls through to the unrecognised-mode path, which drops a lone chest at (2, 65, 2) with nothing under it.

Please add a "desert" mode. It should build the same island shape as skyblock, but with sandstone under a sand surface and a small cactus where the tree would stand. It should then get the usual stocked chest. Skyblock, ocean, oneblock and unrecognised modes must behave exactly as they do now.

`Starter.create` dispatches on the mode string with a chain of `equals` checks. Ocean and oneblock return early. Skyblock builds its island and tree and then falls through to the shared chest code, as does any string that matches none of the branches. A mode called "desert" is not recognised today, so a caller passing it gets only the chest block at (2, 65, 2) and its ten stacks. That chest sits above nothing, because no island is built for that path. The player would spawn next to a floating chest and little else.

The skyblock island is a fixed shape. It is a 7 by 7 square from -3 to 3 on both axes, with the four corners skipped wherever both absolute coordinates equal 3. That leaves 45 columns of dirt at y 62, dirt at y 63 and grass at y 64. A desert start wants exactly the same footprint and heights with different materials.

Copying the nested loop into a second branch would leave two loops that must be kept in step by hand. So I pull the loop into a small private helper, `island(level, base, top)`. It places `base` at y 62 and 63 and `top` at y 64 over the same 45 columns. Skyblock calls it with `Blocks.DIRT` and `Blocks.GRASS_BLOCK`, which reproduces the present placement block for block and in the same order. The comment describing the shape moves onto the helper and now speaks of base and top rather than dirt and grass.

I could instead give `create` a parameterised skyblock branch, for example by picking the blocks from the mode string inside that branch. But the tree and the cactus differ in more than their materials. The tree has a five-log trunk and a leaf box that only fills air, while a cactus is a short column with placement rules of its own. Separate branches that share only the island helper keep each decoration readable.

For desert the base is `Blocks.SANDSTONE` and the top is `Blocks.SAND`. Sand is a falling block, so it matters what is under it when it is placed. The helper places y 62, then y 63, then y 64 within each column. The sand at y 64 therefore always lands on sandstone that is already there, and sandstone does not fall. On top I stand three cactus blocks at (-2, 65, -2) through (-2, 67, -2), where skyblock puts its trunk. A cactus survives only on sand or on another cactus, and with no solid block beside it. The lowest piece rests on the sand at y 64, and each higher piece rests on the one below it. The nearest other placed block above the surface is the chest at (2, 65, 2), well away from the cactus, so nothing breaks it. Three blocks is the natural full height of a cactus, which also makes it a fair starting plant.

The desert branch sits after the skyblock branch and has no `return`. That way it reaches the same chest code, and the player gets the same ten stacks: lava, ice, saplings, dirt, seeds, sugar cane, bread and string. The saplings and dirt still matter on a sand island, since there is no other wood source. The comment above the chest now lists desert alongside skyblock and unrecognised modes. The header comment at the top of the class gains a sentence for desert and names it among the modes that receive the chest. Ocean and oneblock are untouched and still return before the chest.

As an example, take mode "desert". Under the present lines it gives one chest at (2, 65, 2) floating in air. Under the new lines it gives 45 columns of sandstone, sandstone and sand from y 62 to 64, three cacti from y 65 to 67 at (-2, -2), and the same stocked chest, which now rests on the sand at (2, 64, 2). Mode "skyblock" gives the same 45 columns of dirt, dirt and grass, the same five logs, the same leaf box and the same chest as before. A string such as "plains" still gets only the chest, as today.

The mixin that creates the spawn passes its mode string straight through to `Starter.create`. Nothing there needs to change for the new value to be honoured. Whatever lets a player pick the mode probably needs a "desert" entry before anyone can choose it; that still has to be checked. If the setting is a free string, it works as soon as this branch exists. No saved data or stored format depends on this class, since it only places blocks and entities once at world creation.

A test on a fresh level should pin down several things. Mode "desert" should yield sand at (0, 64, 0) and sandstone at (0, 62, 0) and (0, 63, 0). It should yield air at the corner (3, 64, 3), cactus at (-2, 65, -2) through (-2, 67, -2), and a chest at (2, 65, 2) holding the lava bucket in slot 0. Mode "skyblock" should still show grass at (0, 64, 0) and a log at (-2, 69, -2). That confirms the helper did not disturb the existing island.

@@ -1,8 +1,9 @@
 /*
  * Builds a new world's starting setup by mode. Ocean spawns a chest boat holding three items,
  * tagged so SkyWorlds can seat the player in it. Oneblock places the first core block through
- * restore. Skyblock builds a grass island with a tree. Skyblock and any unrecognised mode then get
- * a stocked chest, while ocean and oneblock return before reaching it.
+ * restore. Skyblock builds a grass island with a tree. Desert builds the same island shape from
+ * sandstone under sand, with a cactus where the tree would stand. Skyblock, desert and any
+ * unrecognised mode then get a stocked chest, while ocean and oneblock return before reaching it.
  */
 package dev.ralvifen.skyworlds;
 
@@ -21,6 +22,20 @@
 public final class Starter {
     private static void block(ServerLevel level, int x, int y, int z, Block block) {
         level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    }
+
+    // Builds a 7 by 7 square without its four corners, 45 columns each of base, base and top from
+    // y 62 to 64. Each column is placed from the bottom up, so a falling top block always lands on
+    // its base.
+    private static void island(ServerLevel level, Block base, Block top) {
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                if (Math.abs(x) == 3 && Math.abs(z) == 3) continue;
+                block(level, x, 62, z, base);
+                block(level, x, 63, z, base);
+                block(level, x, 64, z, top);
+            }
+        }
     }
 
     public static void create(ServerLevel level, String mode) {
@@ -42,16 +57,7 @@
             return;
         }
         if (mode.equals("skyblock")) {
-            // Builds a 7 by 7 square without its four corners, 45 columns each of dirt, dirt and
-            // grass from y 62 to 64.
-            for (int x = -3; x <= 3; x++) {
-                for (int z = -3; z <= 3; z++) {
-                    if (Math.abs(x) == 3 && Math.abs(z) == 3) continue;
-                    block(level, x, 62, z, Blocks.DIRT);
-                    block(level, x, 63, z, Blocks.DIRT);
-                    block(level, x, 64, z, Blocks.GRASS_BLOCK);
-                }
-            }
+            island(level, Blocks.DIRT, Blocks.GRASS_BLOCK);
             // Five logs form a trunk at (-2, -2) from y 65 to 69.
             for (int y = 65; y <= 69; y++) block(level, -2, y, -2, Blocks.OAK_LOG);
             // Builds a 5 by 5 by 3 leaf block centred on the trunk. Only air is replaced, so the
@@ -65,7 +71,13 @@
                 }
             }
         }
-        // Reached by skyblock and by any mode not handled above.
+        if (mode.equals("desert")) {
+            island(level, Blocks.SANDSTONE, Blocks.SAND);
+            // Three cactus blocks stand on the sand at (-2, -2) from y 65 to 67. Nothing is placed
+            // beside them, so they are not broken.
+            for (int y = 65; y <= 67; y++) block(level, -2, y, -2, Blocks.CACTUS);
+        }
+        // Reached by skyblock, by desert and by any mode not handled above.
         var pos = new BlockPos(2, 65, 2);
         block(level, 2, 65, 2, Blocks.CHEST);
         // If the chest's block entity is missing, the chest is left empty.
